The delete-account screen builds its two dialogs, the confirmation and the success notice, by hand, and looks up every text with the same long call repeated again and again. The two dialogs also disagree with the rest of the screen. Their messages use the language read when the screen opened, but their buttons fetch the language again each time. I want one way to build these ok-dialogs and fetch localized text, so the screen is easier to follow. All dialog text, buttons included, should use the language the screen opened with. The keys, button order and behaviour must stay as they are.

Today the confirm button's listener builds an AlertDialog from scratch. It sets the message with MyUtils.getString(DeleteAccountActivity.this, "deleteAccCfmContent", "", selectedLanguage). It adds a negative button labelled with the "cancel" text and no listener, then a positive button labelled with the "ok1" text whose listener starts the request. After that it calls create and show. Inside onComplete the same pattern appears again for the "successfully" message, this time with only a positive "ok1" button. Each of the five MyUtils.getString calls in the two dialogs spreads over four or five lines, so the request logic, the part that matters on this screen, ends up deeply nested and hard to read.

The repetition also hides an inconsistency. The two dialog messages and the error text pass selectedLanguage, which onCreate reads once. The button labels pass MyUtils.getLanguage(DeleteAccountActivity.this), which reads the language again at the moment the dialog opens. The field comment says the value read in onCreate is the one the callbacks reuse for their messages, so the buttons are the odd ones out.

I plan to add two small private helpers next to validation. The first, localized(key), wraps MyUtils.getString(this, key, "", selectedLanguage). The second, showOkDialog(messageKey, withCancel, onOk), builds the builder. It sets the localized message, adds the listener-less "cancel" negative button only when withCancel is true, adds the "ok1" positive button with onOk, and then creates and shows the dialog. The confirm dialog becomes showOkDialog("deleteAccCfmContent", true, listener). The success dialog becomes showOkDialog("successfully", false, listener), and onError's message goes through localized("error"). The validation message uses localized("deleteAccValid"), which is exactly the call it makes today with this as the context.

I considered a helper that takes the language as a parameter, so the button labels could keep calling MyUtils.getLanguage. That would preserve the inconsistency and push the same argument into every call site. A single code path that always uses selectedLanguage is simpler and matches what the field comment already promises. I also considered moving the whole dialog, listeners included, into named methods. That would spread the request flow across the class and go further than removing the duplication.

Both helpers are called from anonymous listener classes. An unqualified showOkDialog or localized call there resolves to the outer activity's method, and inside the helper this is the activity. So new AlertDialog.Builder(this) gives the same context as the current DeleteAccountActivity.this. Button order does not change: the negative button is still set before the positive one, and only the confirm dialog has a cancel button. The comment saying the cancel button has no listener moves into the helper's doc, because that is now where the button is made.

Take the normal case, where the stored language is still the value read in onCreate. Pressing the confirm button with a matching id shows the "deleteAccCfmContent" text with "cancel" and "ok1" buttons, before and after the change. A completed request shows "successfully" with only "ok1", and tapping it starts LoginActivity2 with CLEAR_TOP and finishes, exactly as now. Now suppose the stored language changes while this screen is still open. Today the confirmation would show its message in the old language and its buttons in the new one. With the helpers, the whole dialog uses the old language, the same as the warning and the labels already on screen and the error message. This is the one visible difference, and the task asks for it.

Nothing else changes. The progress bar handling stays, the disposable collection in onSubscribe stays, the empty onNext stays, and the encrypted arguments to deleteAccount stay. The subscriber, company and user id fields are untouched, and validation still compares the trimmed input against MyUtils.getUserUserId. The class and its public fields keep their names, so SettingActivity, which starts this screen by class, is unaffected.

A test should pin down three things. First, the confirmation dialog shows the "deleteAccCfmContent" text with cancel and ok buttons, and cancel does nothing but dismiss. Second, ok starts the delete call, and completion shows the "successfully" dialog with a single ok button that leads to LoginActivity2. Third, an error hides the progress bar and shows the "error" text. A further case could change the stored language after onCreate and check that the button labels follow selectedLanguage.

@@ -114,24 +114,7 @@
                 // nothing else happens.
                 if (validation()) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-                    builder.setMessage(MyUtils.getString(DeleteAccountActivity.this,
-                            "deleteAccCfmContent",
-                            "",
-                            selectedLanguage));
-                    // The cancel button has no listener, so it only dismisses the dialog.
-                    builder.setNegativeButton(MyUtils.getString(
-                            DeleteAccountActivity.this,
-                            "cancel",
-                            "",
-                            MyUtils.getLanguage(DeleteAccountActivity.this)),
-                            null
-                    );
-                    builder.setPositiveButton(MyUtils.getString(
-                            DeleteAccountActivity.this,
-                            "ok1",
-                            "",
-                            MyUtils.getLanguage(DeleteAccountActivity.this)),
+                    showOkDialog("deleteAccCfmContent", true,
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
@@ -171,7 +154,7 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     progressBar.setVisibility(View.GONE);
-                                                    showMessage(MyUtils.getString(DeleteAccountActivity.this, "error", "", selectedLanguage));
+                                                    showMessage(localized("error"));
                                                 }
 
                                                 @Override
@@ -179,16 +162,7 @@
 
                                                     progressBar.setVisibility(View.GONE);
 
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-                                                    builder.setMessage(MyUtils.getString(
-                                                            DeleteAccountActivity.this,
-                                                            "successfully",
-                                                            "",
-                                                            selectedLanguage));
-                                                    builder.setPositiveButton(MyUtils.getString(
-                                                            DeleteAccountActivity.this,
-                                                            "ok1", "",
-                                                            MyUtils.getLanguage(DeleteAccountActivity.this)),
+                                                    showOkDialog("successfully", false,
                                                             new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int id) {
 
@@ -202,14 +176,10 @@
                                                                     finish();
                                                                 }
                                                             });
-                                                    AlertDialog dialog = builder.create();
-                                                    dialog.show();
                                                 }
                                             });
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
             }
         });
@@ -223,11 +193,35 @@
 
         if (!etMobile.getText().toString().trim().equals(MyUtils.getUserUserId(this))) {
 
-            showMessage(MyUtils.getString(this, "deleteAccValid", "", selectedLanguage));
+            showMessage(localized("deleteAccValid"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks up a text in the language read in onCreate.
+     */
+    private String localized(String key) {
+        return MyUtils.getString(this, key, "", selectedLanguage);
+    }
+
+    /**
+     * Shows a dialog with the text for messageKey and an ok button that runs onOk. With
+     * withCancel, a cancel button is added first; it has no listener, so it only dismisses the
+     * dialog.
+     */
+    private void showOkDialog(String messageKey, boolean withCancel,
+                              DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(localized(messageKey));
+        if (withCancel) {
+            builder.setNegativeButton(localized("cancel"), null);
+        }
+        builder.setPositiveButton(localized("ok1"), onOk);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
